The floating panel has a pointer-mode button in both its portrait and its landscape copy, but a tap only updates the icon and label of the copy that was tapped. After rotating, the other copy still shows the old mode while the real mode has already flipped. Its next tap then leaves its label where it was, even though the mode changes again. Both buttons should always show the current mode. The host screen also has no way to ask the panel which mode is active, or to put it back into a saved mode, for example after the activity is recreated.

Today the panel keeps one boolean, mode, for both pointer-mode buttons. In onClick, the pointermode branch flips mode and then changes only pointermode_image and pointermode_text. The pointermode1 branch flips the same mode and changes only pointermode_image1 and pointermode_text1. The comment above the portrait branch says this openly: only the portrait button's icon and text change there, while mode and the callback state apply to both orientations. The class comment makes the same point in other words.

An example shows what the user sees. Start in portrait with mode false, and tap the portrait button. Mode becomes true, the portrait copy shows 指针模式 with the pointermode icon, and oclickVnc.more(true) runs. The landscape copy still shows 触屏模式 and the touch_mode icon. Now rotate and tap the landscape button. Mode flips back to false, oclickVnc.more(false) runs, and the landscape copy is set to 触屏模式, which it already showed. The user taps, the mode really changes, and the button looks exactly the same as before. A button whose label lags behind the state it controls is worse than no label at all.

The fix is for the two copies to draw from mode together. After the change, the first tap in that example sets both copies to 指针模式 and the pointermode icon. The landscape tap after rotation then sets both back to 触屏模式 and touch_mode, with the same callbacks as today: more(true) and then more(false). Each tap on either copy visibly changes the label, and the copy for the other orientation is already correct when the screen turns.

I want one private helper that takes the mode to show and sets all four views, the two images and the two texts, from it. Both onClick branches then shrink to three steps: flip mode, show it, and pass it to oclickVnc.more. Passing mode directly is equivalent to the current pair of literal calls. The true branch called more(true) and the false branch called more(false), and mode holds exactly that value at that point. The callback sequence a host receives therefore does not change.

One alternative would be to leave the branches alone and copy the second pair of setImageResource and setText calls into each of the four arms. That repeats the label strings ten times, with setzhizhen already holding two of them, and the next person who renames a mode label would have to find every copy. A single helper keeps one place for the pair of strings and icons per mode.

setzhizhen already resets both copies to touch mode by hand, so it can use the same helper with false. Its other behaviour stays as it is. It still sets mode to false and still calls oclickVnc.more(false) twice, exactly as now. The doubled call looks accidental, but a host may depend on it, and this task is about the display, not about that callback. Its doc comment stays true, since it still resets both buttons to the touch-mode icon and label.

The second half of the request is access from the host. Because mode is private, the host screen can only learn the mode by tracking more() calls itself. When the activity is recreated, the panel is inflated again with mode false and touch-mode icons everywhere. So I am adding a public getter that returns mode and a public setter that takes a boolean. The setter stores the value, shows it on both copies and reports it once through oclickVnc.more. It reports it so that the panel and the remote side cannot disagree after a restore. That matches what a tap does, and setzhizhen already treats the callback as part of changing the mode.

The setter dereferences oclickVnc, so it carries the same requirement the class already states for taps: setOclickVnc must be called first. I am writing that into its doc comment rather than adding a silent null check. A quiet skip would leave the remote side in the wrong mode without any sign, and the class documents this ordering rule instead of guarding it.

The names the host may already use stay as they are: setOclickVnc, setVis, setzhizhen, setGone, getOrientation and the three constructors. Nothing else in the program seems to refer to this class by name, so the new public methods only add to its surface. The existing onClick routing for putitaway, endremote, chat, gesture and the orientation buttons sits outside this work and keeps its order.

Two comments need mending. The class header says that toggling in one orientation flips the state the other one toggles from. That is still true of mode, but it now has to say that both copies' icons and labels follow mode, and it should mention the getter and setter. The comment above the portrait branch, which says only the portrait icon and text change, is replaced by one explaining that both copies follow mode.

Some edge cases. Calling the setter with the value mode already holds still redraws both copies and calls more once with that value. That is harmless and lets a host force the remote side into line after a reconnect. Tapping quickly in alternate orientations now simply alternates both labels. setVis and setGone only toggle visibility of the containers, so a hidden copy keeps the correct label while hidden and shows it when made visible again.

A test on a device or with Robolectric should check the following. After one tap on pointermode, both pointermode_text and pointermode_text1 read 指针模式 and the getter returns true. After a further tap on pointermode1, both read 触屏模式 and the getter returns false, and the recorded callback values are true and then false. After setPointerMode(true), both copies show pointer mode and more(true) is recorded exactly once. After setzhizhen, both show touch mode and more(false) is still recorded twice.

@@ -3,7 +3,10 @@
  * and one for landscape. onClick routes each button tap to the OclickVnc callbacks, to the gesture
  * help screen or to an orientation request. setOclickVnc must be called before any tap that
  * reaches oclickVnc or setGone, because both fields start null. The mode flag is shared by the two
- * pointer-mode buttons, so toggling in one orientation flips the state the other one toggles from.
+ * pointer-mode buttons, so toggling in one orientation flips the state the other one toggles from,
+ * and the icons and labels of both copies always follow it, so either copy shows the current mode.
+ * isPointerMode reports that mode and setPointerMode puts the panel into a given mode, for example
+ * to restore it after the host activity is recreated.
  * setVis shows the panel copy that matches the current orientation, and setGone hides both copies
  * and shows morelay.
  */
@@ -116,14 +119,28 @@
     }
 
     /**
+     * Returns true while the panel is in pointer mode and false while it is in touch mode.
+     */
+    public boolean isPointerMode(){
+        return mode;
+    }
+
+    /**
+     * Switches both pointer-mode buttons to the given mode and reports it to the callback once,
+     * so a caller can restore a mode it saved earlier. setOclickVnc must have been called first.
+     */
+    public void setPointerMode(boolean pointer){
+        mode=pointer;
+        showMode(pointer);
+        oclickVnc.more(pointer);
+    }
+
+    /**
      * Resets both pointer-mode buttons to the touch-mode icon and label, clears mode and reports
      * false to the callback, so the next tap on either button switches to pointer mode.
      */
     public void setzhizhen(){
-        pointermode_image.setImageResource(R.mipmap.touch_mode);
-        pointermode_text.setText("触屏模式");
-        pointermode_image1.setImageResource(R.mipmap.touch_mode);
-        pointermode_text1.setText("触屏模式");
+        showMode(false);
         mode=false;
         oclickVnc.more(false);
         oclickVnc.more(false);
@@ -132,6 +149,23 @@
         openFunction.setVisibility(View.GONE);
         openFunction1.setVisibility(View.GONE);
         morelay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the icon and label of the given mode on the portrait and the landscape button alike.
+     */
+    private void showMode(boolean pointer){
+        if(pointer){
+            pointermode_image.setImageResource(R.mipmap.pointermode);
+            pointermode_text.setText("指针模式");
+            pointermode_image1.setImageResource(R.mipmap.pointermode);
+            pointermode_text1.setText("指针模式");
+        }else{
+            pointermode_image.setImageResource(R.mipmap.touch_mode);
+            pointermode_text.setText("触屏模式");
+            pointermode_image1.setImageResource(R.mipmap.touch_mode);
+            pointermode_text1.setText("触屏模式");
+        }
     }
     /**
      * Ignores its argument and reads mActivity's configuration; any orientation other than
@@ -143,33 +177,19 @@
         if (v.getId()==R.id.putitaway) {
             setGone();
         }else if(v.getId()==R.id.pointermode){
-            // Only the portrait button's icon and text change here, but mode and the callback
-            // state apply to both orientations.
+            // Both buttons' icons and labels follow mode, so the copy for the other orientation
+            // already shows the new state when the screen turns.
             mode=!mode;
-            if(mode){
-                pointermode_image.setImageResource(R.mipmap.pointermode);
-                pointermode_text.setText("指针模式");
-                oclickVnc.more(true);
-            }else{
-                pointermode_image.setImageResource(R.mipmap.touch_mode);
-                pointermode_text.setText("触屏模式");
-                oclickVnc.more(false);
-            }
+            showMode(mode);
+            oclickVnc.more(mode);
         }else if(v.getId()==R.id.endremote){
             oclickVnc.close();
         }else if (v.getId()==R.id.putitaway1) {
             setGone();
         }else if(v.getId()==R.id.pointermode1){
             mode=!mode;
-            if(mode){
-                pointermode_image1.setImageResource(R.mipmap.pointermode);
-                pointermode_text1.setText("指针模式");
-                oclickVnc.more(true);
-            }else{
-                pointermode_image1.setImageResource(R.mipmap.touch_mode);
-                pointermode_text1.setText("触屏模式");
-                oclickVnc.more(false);
-            }
+            showMode(mode);
+            oclickVnc.more(mode);
         }else if(v.getId()==R.id.endremote1){
             oclickVnc.close();
         }else if(v.getId()==R.id.chat || v.getId()==R.id.chat1){
